The tests check that the open configuration is stored at the first start and that the register configuration goes into its own map. Two things are not covered. Nothing shows that a register fetch leaves the open map and the handler's fallback ids alone. Nothing shows that a later open fetch replaces the stored ids rather than keeping the first ones. These are the cases where the handler would start trackers with the wrong ids. Cover both.

The latch-and-callback fetch is written inline in one test. Make it reusable, and stop the InMobi and Chartboost ids from leaking between tests.

The file tests two things: how ad configuration is fetched per action and stored, and how the handler starts trackers from the stored table when the in-memory map for the open action is empty. Three tests cover this today. The first starts the SDK with InMobi and Chartboost ids, clears `AdHashMapOpen` and the library ids, and posts messages 104 and 102 for `ActionNameOpen`. It then checks that `InMobi.appId`, `Chartboost.appId` and `Chartboost.appSignature` come back. The second shows that without an InMobi id nothing is started. The third fetches the register action directly and checks that its id lands in `AdHashMapRegist`.

The gap is in how the two actions interact. The third test ends with the comment "only the open action's ids are stored as the default". The assertion under it checks only that a column exists in the union-config table. It does not show that the register fetch left the open map alone, and it does not show that the handler's fallback still reads the open ids afterwards. If a register answer ever overwrote the stored row, the handler would start trackers with register ids at the next open, and no test would notice.

The opposite direction is also open. The first test proves that the row written at the first start is read back. It does not prove that a later open fetch replaces that row. If the row were written once and never updated, the first test would still pass. The handler would then keep starting trackers with stale ids after the platform changed them.

I want two new tests for these two cases. The first is a register fetch with different ids, followed by the same fallback check as the first test. It should still give `im-1` and `cb-1`. The second is an open fetch with new ids, followed by that same fallback check. It should give the new ids.

Both tests need the explicit fetch that the third test writes out inline. That code is a `CountDownLatch`, a one-element `AdsTrackObjects` array, the anonymous `TalsaRenGet_adsTrack`, the ten-second await, and the not-null check. Copying it twice more would triple the only piece of threading in the file. I will move it into a private helper beside `send()` that takes the action name and returns the delivered `AdsTrackObjects`. The await and not-null assertions move into the helper, so every caller keeps both checks. The third test then calls the helper for `ActionNameRegist` and keeps its "ok" check on the returned object's first `zaneo`. No assertion is dropped or loosened. The helper takes a String because the action names are passed to `initGet_adsTrack` in that argument position. They are probably declared as Strings.

An alternative would be to run the fallback through a second `sdk.start()`, as a real restart would. But `start()` itself fetches the open configuration and would refill the map from the server. The test could then no longer tell whether the ids came from the table or from the fresh answer. The existing pattern avoids this by clearing `AdHashMapOpen` and the library ids and then posting 104 and 102 directly. That makes the table the only possible source, so I reuse that pattern exactly.

Example for the register case. The server is configured with `inmobi.AppId` `im-1`, `chartboost.AppId` `cb-1` and a signature, and the SDK starts. The server is then reconfigured to `im-reg` and `cb-reg`, and the register action is fetched. The register map should hold `im-reg` under inmobi/AppId. The open map should still hold `im-1` and `cb-1`. After clearing the open map, nulling both library ids and posting 104 and 102, `InMobi.appId` should be `im-1` and `Chartboost.appId` should be `cb-1`. Today no test exercises this sequence, so an implementation that stored `im-reg` in the table would pass everything.

Example for the open case. The server starts with `im-1`, `cb-1` and `cb-sig`. After start, `inmobi.AppId` becomes `im-2` and the signature becomes `cb-sig-2`, while the Chartboost id stays `cb-1`. An explicit open fetch should put `im-2` into `AdHashMapOpen`. After clearing and posting the same two messages, the library ids should be `im-2`, `cb-1` and `cb-sig-2`. Keeping one value unchanged checks that the row is replaced as a whole from the newest answer, not merged field by field with stale data.

The open case depends on the open fetch writing the table from within `initGet_adsTrack`, and not only from some start-only path. The first test's comment says the ids "delivered at init" are stored. Init probably goes through this same fetch, so I expect the explicit call to write the row too. I still have to check that when the test runs. If it fails, that is exactly the gap the test is meant to expose.

There is also leakage between tests. `tearDown` clears both static maps, but `InMobi.appId` and `Chartboost.appId` are static library fields that the tests set and assert on. The second test nulls `InMobi.appId` itself, but the new tests set these fields to several different values. I will null both ids in `tearDown`, with a comment, so that no test can pass because an earlier one left its ids behind. I leave `Chartboost.appSignature` alone there. Every test that asserts on it sets it through the handler first, and the file never assigns it directly.

The header comment describes each test as starting the SDK and posting handler messages. Once the helper exists, some tests also fetch an action's configuration directly and wait for the callback, so the header needs a sentence about that. I will also state there that the stored row belongs to the open action alone and follows its latest fetch, since the new tests pin exactly that down. The inline comments in the third test that explained the latch move with the code into the helper's doc comment.

For edge cases, the register test must set its new ids only after `start()`. The existing comment notes that keys set after start reach only the explicit fetch. Set earlier, they would become the open ids and the test would prove nothing. The open-replacement test likewise changes config only after start. Both tests call `send()` only between `start()` and `close()`, because the handler is null outside that window. `close()` runs in `tearDown`, so this holds.

No production code changes. The existing assertions stay as they are, including the column check at the end of the third test. The outcome is two new cases that pin the table's ownership and freshness, one helper that replaces the inline fetch, and a cleaner reset between tests.

@@ -3,7 +3,9 @@
  * trackers from the union-config table when the in-memory map for the open action is empty. setUp
  * stops any running server so that each test begins with a fresh configuration. Each test then
  * starts the SDK and posts handler messages to it directly. send() runs the posted message right
- * away by idling the main looper, so assertions made after send() already see its effects.
+ * away by idling the main looper, so assertions made after send() already see its effects. Some
+ * tests also fetch one action's configuration directly through fetch(), which waits for the
+ * callback. The union-config table belongs to the open action alone and follows its latest fetch.
  */
 package com.talsaren.android.adstrack;
 
@@ -52,6 +54,9 @@
 		// Both maps are static, so they are cleared between tests.
 		TalsaRen.AdHashMapOpen.clear();
 		TalsaRen.AdHashMapRegist.clear();
+		// The library ids are static as well, so no test can see ids left behind by another.
+		InMobi.appId = null;
+		Chartboost.appId = null;
 	}
 
 	private static void send(int what, Object obj) {
@@ -63,6 +68,25 @@
 		TalsaRen.TalsaRenHandler.sendMessage(m);
 		// Idling the paused main looper runs the message before send() returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fetches one action's configuration directly and returns what the callback delivered. The
+	 * callback arrives on another thread, so the latch waits for it for up to 10 seconds.
+	 */
+	private AdsTrackObjects fetch(String action) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AdsTrackObjects[] got = new AdsTrackObjects[1];
+		TalsaRenAdstrack.initGet_adsTrack(sdk.game, TalsaRen.GAME_ID, TalsaRen.UNION_ID, action,
+				new TalsaRenGet_adsTrack() {
+					public void oncomplete(AdsTrackObjects ads) {
+						got[0] = ads;
+						done.countDown();
+					}
+				});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertNotNull(got[0]);
+		return got[0];
 	}
 
 	@Test
@@ -88,6 +112,28 @@
 	}
 
 	@Test
+	public void aLaterOpenFetchReplacesTheStoredRow() throws Exception {
+		server.setConfig("inmobi.AppId", "im-1");
+		server.setConfig("chartboost.AppId", "cb-1");
+		server.setConfig("chartboost.AppSignature", "cb-sig");
+		sdk.start();
+		// The platform now answers the open action with a new InMobi id and a new signature.
+		server.setConfig("inmobi.AppId", "im-2");
+		server.setConfig("chartboost.AppSignature", "cb-sig-2");
+		fetch(TalsaRen.ActionNameOpen);
+		assertEquals("im-2", TalsaRen.AdHashMapOpen.get("inmobi").get("AppId"));
+		// The table must hold the newest answer, not the one written at start().
+		TalsaRen.AdHashMapOpen.clear();
+		InMobi.appId = null;
+		Chartboost.appId = null;
+		send(104, TalsaRen.ActionNameOpen);
+		send(102, TalsaRen.ActionNameOpen);
+		assertEquals("im-2", InMobi.appId);
+		assertEquals("cb-1", Chartboost.appId);
+		assertEquals("cb-sig-2", Chartboost.appSignature);
+	}
+
+	@Test
 	public void withoutAStoredRowTheHandlerStartsNothing() throws Exception {
 		// The default configuration holds no InMobi id, so no table row exists for the handler to
 		// read.
@@ -105,23 +151,35 @@
 		sdk.start();
 		// This key is set after start(), so only the explicit fetch below receives it.
 		server.setConfig("appsFlyer.DevKey", "af-reg");
-		final CountDownLatch done = new CountDownLatch(1);
-		final AdsTrackObjects[] got = new AdsTrackObjects[1];
-		// Fetches the register action's configuration directly. The callback arrives on another
-		// thread, so the latch waits for it for up to 10 seconds.
-		TalsaRenAdstrack.initGet_adsTrack(sdk.game, TalsaRen.GAME_ID, TalsaRen.UNION_ID, TalsaRen.ActionNameRegist,
-				new TalsaRenGet_adsTrack() {
-					public void oncomplete(AdsTrackObjects ads) {
-						got[0] = ads;
-						done.countDown();
-					}
-				});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertNotNull(got[0]);
-		assertEquals("ok", got[0].list.get(0).zaneo);
+		AdsTrackObjects ads = fetch(TalsaRen.ActionNameRegist);
+		assertEquals("ok", ads.list.get(0).zaneo);
 		// The register action's ids go into AdHashMapRegist, keyed the same way as the open map.
 		assertEquals("af-reg", TalsaRen.AdHashMapRegist.get("appsFlyer").get("DevKey"));
 		// only the open action's ids are stored as the default
 		assertTrue(TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.appsFlyer_channel));
 	}
+
+	@Test
+	public void aRegisterFetchLeavesTheOpenMapAndTheTableAlone() throws Exception {
+		server.setConfig("inmobi.AppId", "im-1");
+		server.setConfig("chartboost.AppId", "cb-1");
+		server.setConfig("chartboost.AppSignature", "cb-sig");
+		sdk.start();
+		// Set after start(), so only the register fetch below receives these ids.
+		server.setConfig("inmobi.AppId", "im-reg");
+		server.setConfig("chartboost.AppId", "cb-reg");
+		fetch(TalsaRen.ActionNameRegist);
+		assertEquals("im-reg", TalsaRen.AdHashMapRegist.get("inmobi").get("AppId"));
+		assertEquals("im-1", TalsaRen.AdHashMapOpen.get("inmobi").get("AppId"));
+		assertEquals("cb-1", TalsaRen.AdHashMapOpen.get("chartboost").get("AppId"));
+		// The handler's fallback must still read the ids stored for the open action.
+		TalsaRen.AdHashMapOpen.clear();
+		InMobi.appId = null;
+		Chartboost.appId = null;
+		send(104, TalsaRen.ActionNameOpen);
+		send(102, TalsaRen.ActionNameOpen);
+		assertEquals("im-1", InMobi.appId);
+		assertEquals("cb-1", Chartboost.appId);
+		assertEquals("cb-sig", Chartboost.appSignature);
+	}
 }
